The camera preview shows a picture but ignores touch. A user pointing at a small or distant object cannot bring it closer, and when the camera settles on the wrong thing there is no way to say what should be sharp. Both hurt captures and recognition. Pinching the preview should zoom within the range the camera supports, and a single tap should focus and meter on the tapped spot and mark it briefly. This should work in every camera mode once the camera is bound, with no host changes. The preview may consume the touches it receives.

The class comment describes a CameraX preview with capture, torch and thumbnail controls, and that is all a user gets. In `onViewCreated` the only thing done with `binding.previewView` at this point is to post `setUpCamera()` to it, so the camera can bind after layout. Nothing there listens for touches. The need is plain: the user can see the subject but cannot zoom in on it or say where the camera should focus.

The camera side already offers what I need. `cameraInfo.zoomState` reports the current ratio with its minimum and maximum, `cameraControl.setZoomRatio` changes it, and `startFocusAndMetering` takes a point. What is missing is the path from a finger on the preview to those calls. That path belongs in the fragment, because the fragment owns both the preview view and the `camera` reference. Asking each host to build it would mean exposing the camera, which is a larger and worse interface.

Another route would be zoom and focus buttons next to the existing controls. That needs layout work, and a button cannot say which part of the scene should be sharp. Pinch and tap are what people already try on a camera screen, so I put a touch listener on the preview and leave the layout alone.

I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. Both detectors see every event. This is safe because `GestureDetector` gives up on a tap as soon as a second finger comes down, so a pinch does not also trigger a focus when the fingers lift. `ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag, which is normally on. I switch it off, since a second tap that slides a little would otherwise change the zoom unexpectedly.

The listener returns true for every event. The detectors need the whole gesture, and a view that declines the initial down event does not get the rest. The consequence is that touches landing on the preview no longer carry on to whatever lies behind it. I think that is right for a camera surface, but it is a visible difference, so the task allows for it.

For zoom I multiply the current ratio by the detector's `scaleFactor`. `onScale` returns true, so each factor is relative to the previous event and the steps multiply up correctly. The product has to be clamped: CameraX rejects a ratio outside the supported range instead of trimming it, so without the clamp a fast pinch near the end would stop short of the limit.

Some values show this. Take a camera whose range is 1 to 8. Today a pinch does nothing at all, so the ratio stays at 1. With the new handling, a factor of 1.5 at ratio 1 gives 1.5. The same factor at ratio 6 gives 9, which is clamped to 8. Pinching in with a factor of 0.8 at ratio 1 gives 0.8, which is clamped back to 1. A camera without zoom has equal limits, so every pinch leaves it where it is.

I read the ratio from `zoomState` on each step and keep no field for it. The fragment already has to reset `isTorchOn` by hand when it binds again, because that flag is a copy of camera state. A copied zoom ratio would need the same care, and CameraX also drops the zoom back to its default when the camera goes inactive. Asking the camera avoids the mismatch. It also means the zoom does not survive the view being recreated, which matches how the torch behaves.

For focus, the tap position has to become a point on the sensor. Dividing by the view's width and height would be wrong as soon as the preview is cropped, rotated or mirrored, and the fragment can end up on the front lens. `PreviewView` has a `meteringPointFactory` that accounts for these, so I use it. The default `FocusMeteringAction` covers focus, exposure and white balance and cancels itself after five seconds, after which continuous focus takes over again. That default suits this screen, so I do not set a duration.

A tap with no visible response feels broken, so I draw a white ring at the tapped spot for one second. The ring goes into the preview's `overlay`, which needs no extra view or resource. The radius is 32 dp and the stroke 2 dp. At density 3, a tap at (540, 960) gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 864 to 1056 vertically. Today the same tap draws nothing and sends nothing to the camera.

Quick repeated taps need some thought. I clear the overlay before adding a new ring, so only one is shown. Each delayed removal names its own drawable, so the timer from the first tap cannot take away the ring of the second. With taps at 0 and 800 milliseconds, the first timer finds its ring already gone and the second ring stays until 1800. Clearing the whole overlay assumes nothing else draws there, which is probably so.

Before the camera is bound, `camera` is null and both helpers return early, so a tap draws no ring and a pinch changes nothing. On a camera with no metering regions, the focus request fails through its returned future, which I ignore. The ring still appears, so it confirms that the tap was received, not that focus was reached. I do not tie the gestures to `cameraMode`, because zoom and focus are useful whether the user is capturing, analysing or scanning, and the mode is about the analyzer and which control is shown.

Hosts need no new calls. `ObjectRecognitionActivity` reads `CameraFragment.REQUIRED_PERMISSIONS` and finds the fragment by its id, and that constant keeps its name and value. The new constants sit beside it and are private. One thing still has to be checked on a device: the controls are laid over the preview, so their root must not be clickable, or it would take the touches before the preview receives them. The buttons themselves should keep their own taps.

A test should pin down the clamping at both ends, with a fake or mocked camera whose `zoomState` has known limits. It should check that one tap sends one focus request, that a two-finger gesture sends none, and that neither has any effect before the camera is bound. The ring is worth an instrumented check that it appears at the tapped spot and is gone after its second. Whether the focus point matches the scene, including on the front lens, is best confirmed by hand.

@@ -4,21 +4,29 @@
  * the preview is laid out, fetches the camera provider and binds all three use cases to the view
  * lifecycle. The host's analyzer, capture listener and mode may arrive before or after that. Each
  * is stored and applied again when the view or the camera appears. cameraMode decides whether
- * frames reach the analyzer and which control is shown.
+ * frames reach the analyzer and which control is shown. A pinch on the preview zooms the bound
+ * camera and a tap focuses it, in every mode.
  */
 package com.caldanor.contentstrack.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.Image
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,12 +49,25 @@
 /**
  * CameraX preview with capture, torch and thumbnail controls. The host sets an analyzer that runs
  * on the camera frames while the camera is in Analyze mode, and takes pictures through [capture].
+ * The user can pinch the preview to zoom and tap it to focus; the host has nothing to set up for
+ * that.
  * The host must hold [REQUIRED_PERMISSIONS] before the fragment binds the camera.
  */
 class CameraFragment : Fragment(), ICameraModeDelegate, ICameraActionDelegate {
 
     companion object {
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Size of the ring that marks the tapped focus point.
+         */
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
+        /**
+         * How long the ring stays on the preview.
+         */
+        private const val FOCUS_MARKER_MILLIS = 1000L
     }
 
     private lateinit var binding: FragmentCameraBinding
@@ -191,6 +212,96 @@
         imageAnalysis = analysis
         // A new binding starts with the torch off, so the flag is reset to match.
         isTorchOn = false
+    }
+
+    /**
+     * Turns touches on the preview into camera controls: a pinch zooms and a single tap focuses.
+     * Both do nothing until the camera is bound.
+     */
+    // The preview has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap that slides a little would change the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the tap, so a pinch never
+            // focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], within the limits of the bound camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        // The ratio is read from the camera each time, because CameraX resets it on its own when
+        // the camera goes inactive.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits instead of trimming it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. CameraX returns to continuous
+     * focus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview accounts for its crop, rotation and mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point for a moment. It confirms the tap, not that the camera
+     * has found focus.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        val previewView = binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // Only the ring of the latest tap is shown.
+        previewView.overlay.clear()
+        previewView.overlay.add(marker)
+        // Removes this ring only, so an earlier tap cannot cut a later ring short.
+        previewView.postDelayed({ previewView.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
     }
 
     private fun setUpCamera() {
@@ -226,6 +337,9 @@
         // Empty mode.
         applyCameraMode()
 
+        // The listener belongs to this view; the gestures take effect once the camera is bound.
+        setUpPreviewGestures()
+
         // Waits for the preview to be laid out before binding the camera to it.
         binding.previewView.post { setUpCamera() }
     }
